The gain list pages through income records quietly, so a misbehaving list leaves almost nothing in the debug log. The one existing line dumps the raw reply with no context. A failed request throws away the error and its message. A reply rejected as invalid, a reply without success and an empty page that ends paging all look the same in the log. Parking data before the views exist, replaying it later, the cursor of each pull and a missing notice anchor are not recorded either. Each step should leave a labelled debug line, without changing behaviour.

Today the fragment logs exactly one thing: inside the success callback of getGainMore it passes the raw reply body to MLog.d. That line carries no label, so it cannot be told apart from other debug output. It does not say which cursor the page was requested for, and nothing before or after it says what the fragment did with the reply. Every other decision in the paging flow happens silently.

The gaps follow the fragment's own job. setDatas has two paths. When mTradeGainAdapter is still null it only stores the list in mIncomesEntities and returns. Otherwise it chooses between the no-gain tip with pulling disabled and pulling from the end. initData later picks up the parked list as pending and replays it. If the first page never shows, the log cannot tell whether setDatas was called at all, whether it arrived early and was parked, or whether the list it got was empty.

Paging has the same problem. onRefresh either calls getGainMore with the last record's time turned into text, or it only ends the pull animation when no records are loaded. getGainMore's reply then goes down one of five branches. Utils.invalidate can reject it. The parsed entity can be null. isSuccess can be false. The page can be empty, which disables pulling for good until a later non-empty setDatas. Or the records are appended. Apart from the raw body, none of these branches logs anything. The toasts give the user a hint, but errcode_unknown and none_network_info cover several different causes. onFailure is the worst case: it receives an HttpException and a message string, uses neither, and only ends the pull animation and shows none_network_info.

The onClick handler also has a known weak point: it looks up layout_trade in the host activity, not in the fragment's view. If the host layout lacks that id, the anchor is null and the popup is handed a null anchor with no trace of why.

I want one consistent prefix on every line so a whole pull can be followed from cursor to outcome. I keep MLog.d as the only sink, since that is how the file already logs. I wrap it in a small private static logd that adds a LOG_PREFIX constant. I also add a describe helper for lists, because "null list" and "0 records" mean different things here. A null passed to setDatas before setup is parked as null, and initData then treats it as if nothing had been passed. An empty list is parked as a real list, replayed, and shows the tip.

I considered putting MLog.d calls with hand-written prefixes at each site. That repeats the prefix eight or more times and invites drift, so the helper is the simpler route. I also considered adding a try/catch around gson.fromJson to log malformed JSON. That would change what happens when parsing throws, and the task asks for no behaviour change, so I leave parsing alone.

For the cursor to appear in the reply logs, the callbacks need it. getGainMore's parameter becomes final String time so the anonymous RequestCallBack can read it. The method is private, so no caller outside this class is affected. onRefresh computes the cursor into a local once, logs it along with the loaded count, and passes the same string on. The cursor stays the last record's time with "" appended, exactly as before, so the comment about 1500 becoming "1500" still holds. The else branch gains braces and a line saying no request was sent.

The raw body line becomes a labelled line: "gain page reply for cursor <time>: <body>". The body is still logged, because it is the most useful single diagnostic. For the validity check, I store the result of Utils.invalidate in a boolean, log when it is false, and then branch on it. This calls Utils.invalidate exactly once, as now, so any side effect it has, such as showing its own message, happens the same number of times. It also avoids restructuring the long chain of closing braces just to add an else at the end.

Inside the parsed-reply branches I add one line each. The append path logs how many records the page brought and describes the list the adapter now holds, read after mIncomesEntities is refreshed. The empty-page path says pulling is being disabled. The unsuccessful path and the null-entity path each say which of those they are. onFailure logs msg and the exception before it ends the animation and shows the toast. String concatenation renders a null exception as "null", so logging cannot throw there.

In setDatas the parked path logs "setDatas before the adapter exists, parking …" with the described list. The two live paths log the described list and the mode they choose. initData logs either that no list was parked or that it is replaying one, and then calls setDatas as before. The replayed call then logs its own live-path line, so one early call from the host shows up as two lines: parking, then replay and apply. The host activity calls setDatas only when getIncomes() is non-null, so in practice the parked value is a real list.

In onClick I look up the anchor into a local, log when it is null, and pass that same local to showNotice. The lookup is the same findViewById call, made after the PreviewPopupWindow is constructed as today. The comment about the activity needing layout_trade stays true.

Take an example where the host hands over three records before onActivityCreated. Today that produces no log output at all. With the change it produces "TradeGainFragment: setDatas before the adapter exists, parking 3 records". Then initData logs "initData replays a parked 3 records", followed by "setDatas with 3 records, enabling pull from end". If the last record's time is 1500, a pull logs "pull from end with 3 records loaded, cursor 1500" and then "requesting the gain page after cursor 1500".

Now suppose that request fails with the message "timeout". Today the log stays empty and only the toast appears. With the change it logs "gain page request for cursor 1500 failed: timeout (…)", with the exception's text in the parentheses. If instead the reply is valid but carries no incomes, today the log shows only the body. Now the body line is followed by "gain page for cursor 1500 brought no records, pulling disabled".

Nothing a caller sees changes. setDatas keeps its signature and behaviour. The toasts, pull modes, adapter calls and their order are unchanged. The only change to existing output is that the raw body line now carries a prefix and the cursor. A test should check, with a stubbed reply for each branch, that the same toast and mode result as before. It should also check that parking a null list and parking an empty list produce different log lines and different replays: the null list leaves the tip hidden, and the empty list shows it.

@@ -53,7 +53,23 @@
 	 */
 	private List<TradeEntity.IncomesEntity> mIncomesEntities;
 
+	/**
+	 * Prefix for every debug line of this list, so one pull can be followed from cursor to reply.
+	 */
+	private static final String LOG_PREFIX = "TradeGainFragment: ";
+
 	public TradeGainFragment() {
+	}
+
+	private static void logd(String message) {
+		MLog.d(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Gives a list's size for the log, telling a null list apart from an empty one.
+	 */
+	private static String describe(List<TradeEntity.IncomesEntity> list) {
+		return list == null ? "null list" : list.size() + " records";
 	}
 
 	@Override
@@ -115,7 +131,11 @@
 					null, null);
 			// The anchor is looked up in the host activity, not in this fragment's view, so the
 			// activity's layout must contain layout_trade.
-			preview.showNotice(mActivity.findViewById(R.id.layout_trade),
+			View anchor = mActivity.findViewById(R.id.layout_trade);
+			if (anchor == null) {
+				logd("gain notice opened but the host activity has no layout_trade anchor");
+			}
+			preview.showNotice(anchor,
 					getString(R.string.gain_question_desc));
 			break;
 		default:
@@ -141,12 +161,17 @@
 						// The cursor is the last record's time turned into text: a last time of
 						// 1500 requests "1500". With no records there is nothing to page from, so
 						// only the pull animation is ended.
-						if (mIncomesEntities.size() > 0)
-							getGainMore(mIncomesEntities.get(
+						if (mIncomesEntities.size() > 0) {
+							String cursor = mIncomesEntities.get(
 									mIncomesEntities.size() - 1).getTime()
-									+ "");
-						else
+									+ "";
+							logd("pull from end with " + mIncomesEntities.size()
+									+ " records loaded, cursor " + cursor);
+							getGainMore(cursor);
+						} else {
+							logd("pull from end with no records loaded, no request sent");
 							mPullRefreshListView.onRefreshComplete();
+						}
 					}
 				});
 
@@ -166,7 +191,10 @@
 		mIncomesEntities = new ArrayList<TradeEntity.IncomesEntity>();
 		mTradeGainAdapter = new TradeGainAdapter(mActivity, mIncomesEntities);
 		mListView.setAdapter(mTradeGainAdapter);
-		if (pending != null) {
+		if (pending == null) {
+			logd("initData found no parked list, the list stays empty until setDatas");
+		} else {
+			logd("initData replays a parked " + describe(pending));
 			// The adapter now exists, so setDatas takes its full path and sets the tip and pull
 			// mode.
 			setDatas(pending);
@@ -181,13 +209,17 @@
 		// No adapter means onActivityCreated has not run and the views may be unset, so the list
 		// is only stored.
 		if (mTradeGainAdapter == null) {
+			logd("setDatas before the adapter exists, parking " + describe(datas));
 			mIncomesEntities = datas;
 			return;
 		}
 		if (datas == null || datas.isEmpty()) {
+			logd("setDatas with " + describe(datas)
+					+ ", showing the no-gain tip and disabling pull");
 			mNoDataView.setVisibility(View.VISIBLE);
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		} else {
+			logd("setDatas with " + describe(datas) + ", enabling pull from end");
 			mNoDataView.setVisibility(View.GONE);
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
@@ -197,7 +229,8 @@
 		mIncomesEntities = mTradeGainAdapter.getDatas();
 	}
 
-	private void getGainMore(String time) {
+	private void getGainMore(final String time) {
+		logd("requesting the gain page after cursor " + time);
 		// Sends "2" as the first argument, where TradeSalingFragment sends "1".
 		ProtocolService.getTradeDetail("2",
 				"1", time, new RequestCallBack<String>() {
@@ -207,8 +240,15 @@
 						// Ends the pull animation before any check, so it stops whatever the reply
 						// holds.
 						mPullRefreshListView.onRefreshComplete();
-						MLog.d(responseInfo.result);
-						if (Utils.invalidate(mActivity, responseInfo.result)) {
+						logd("gain page reply for cursor " + time + ": "
+								+ responseInfo.result);
+						boolean valid = Utils.invalidate(mActivity,
+								responseInfo.result);
+						if (!valid) {
+							logd("gain page reply for cursor " + time
+									+ " rejected by the validity check");
+						}
+						if (valid) {
 							Gson gson = new Gson();
 							Type type = new TypeToken<TradeEntity>() {
 							}.getType();
@@ -223,19 +263,29 @@
 												.getIncomes());
 										mIncomesEntities = mTradeGainAdapter
 												.getDatas();
+										logd("gain page for cursor " + time + " appended "
+												+ salesEntity.getIncomes().size()
+												+ ", list now holds "
+												+ describe(mIncomesEntities));
 									} else {
 										// An empty page ends paging; only a later non-empty
 										// setDatas turns pulling back on.
+										logd("gain page for cursor " + time
+												+ " brought no records, pulling disabled");
 										mPullRefreshListView
 												.setMode(PullToRefreshBase.Mode.DISABLED);
 										ToastUtils.show(mActivity,
 												R.string.no_more_data);
 									}
 								} else {
+									logd("gain page for cursor " + time
+											+ " answered without success");
 									ToastUtils.show(mActivity,
 											R.string.errcode_unknown);
 								}
 							} else {
+								logd("gain page reply for cursor " + time
+										+ " parsed to no entity");
 								ToastUtils.show(mActivity,
 										R.string.none_network_info);
 							}
@@ -244,6 +294,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						logd("gain page request for cursor " + time + " failed: "
+								+ msg + " (" + error + ")");
 						// A failed request keeps the loaded records and pull mode, so the user can
 						// pull again.
 						mPullRefreshListView.onRefreshComplete();
